The version check tests cover a newer version kept in VersionPrefs, which is offered without a request, but nothing covers a kept version that is not newer. A stale entry, such as versionCode 1 left after an update, could then stop the app from ever asking the server again without any test failing. Please pin down that such an entry still leads to a normal check.

The header of this test class says that a newer version already kept in VersionPrefs is offered without a request. The test aKeptNewerVersionIsOfferedWithoutAsking enforces that. It saves versionCode 3, calls check(), and asserts right away that the kept description is offered and that web.getRequestCount() is 0. The opposite case has no test at all. When the entry in prefs is no newer than the installed app, that shortcut must not apply, and CheckNewVersion should fetch the version document as usual. An implementation that treats any kept Version as "offer it now" would pass every current test. Users who already installed the offered update would then keep seeing the old offer, or never learn about a later release.

I am adding cases rather than changing the existing ones, because the existing tests are correct as they are. Judging by theAppIsCurrentWithoutANewerCode, versionCode 1 counts as current, since a document with code 1 ends the check with "已是最新版本" and no dialog. That makes 1 the natural value for a stale kept entry. I write straight to VersionPrefs.saveVersion, as the kept-newer test already does. I do not build the state through a full download round, because the offer itself is what saves the version, and a round trip would only add waiting and server traffic.

Two cases need pinning. In the first, prefs hold code 1 and the server's document says code 2 with description "新版本说明". Today no test covers this. The new test expects exactly one request to the server, an offer dialog whose message is "新版本说明" and not the kept "旧版本说明", and VersionPrefs now holding code 2. That last point matches the first test's assertion that the offered version is saved before the user answers. In the second case, prefs hold code 1 and the document also says code 1. Here the check should still make one request, end through the finish listener (finished == 1), show the "已是最新版本" toast, and open no dialog. Together these show that a non-newer kept entry neither short-circuits the request nor produces an offer of its own.

Unlike the kept-newer test, these cases must wait for the request, so they use Shop.waitFor. The first waits for the dialog and the second waits for the finished counter, as the existing tests do. Neither case accepts the offer, so the dispatcher's latch for the file response is never involved and no file is downloaded. The descriptions differ between prefs and document on purpose: a message equal to "新版本说明" can only have come from the server's answer.

The class header describes the behaviour under test, so I extend its sentence about kept versions to say that a kept version that is not newer still leaves the decision to the server. I change no assertion in the existing tests.

@@ -3,8 +3,9 @@
  * document from versionDoc and answers any other path with the apk bytes. A newer versionCode
  * leads to an offer dialog and is saved in VersionPrefs. Accepting the offer downloads the file to
  * external storage, shows progress in a dialog and then in a notification, and starts an install
- * intent. A newer version already kept in VersionPrefs is offered without a request, and a current
- * or missing document only ends the check.
+ * intent. A newer version already kept in VersionPrefs is offered without a request, while a kept
+ * version that is not newer still leaves the answer to the server. A current or missing document
+ * only ends the check.
  */
 package com.velreren.publicLib;
 
@@ -191,4 +192,32 @@
 		assertEquals("已下载过的说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, web.getRequestCount());
 	}
+
+	@Test
+	public void aKeptCurrentVersionStillAsksTheServer() throws Exception
+	{
+		// A kept versionCode 1 is no newer than the app, so it must not stand in for the server.
+		VersionPrefs.saveVersion(activity, new Version(1, web.url("/app.apk").toString(), "旧版本说明"));
+		versionDoc = "{\"versionCode\":2,\"uri\":\"" + web.url("/app.apk") + "\",\"description\":\"新版本说明\"}";
+		check();
+		Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The offer carries the server's description, not the kept one.
+		assertEquals("新版本说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, web.getRequestCount());
+		// The newer version from the server replaces the kept one.
+		assertEquals(2, VersionPrefs.getVersion(activity).getVersionCode());
+	}
+
+	@Test
+	public void aKeptCurrentVersionWithACurrentDocumentEndsTheCheck() throws Exception
+	{
+		VersionPrefs.saveVersion(activity, new Version(1, web.url("/app.apk").toString(), "旧版本说明"));
+		versionDoc = "{\"versionCode\":1,\"uri\":\"" + web.url("/app.apk") + "\",\"description\":\"\"}";
+		check();
+		// The server is still asked, and the check ends as current with no offer.
+		Shop.waitFor(() -> finished == 1);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, web.getRequestCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
